TextToPdf accepts any number for its font size and line height. A font size of 0 or below, or a line height that is zero, negative, NaN or infinite, is stored silently and only matters once a PDF is being laid out, far from the code that supplied it. Creating the option with such a value should fail straight away with an IllegalArgumentException whose message names the setting and the value received. Margins should stay as lenient as today, since the export already limits them to the page. A null paper should keep failing as it does now, and before the numbers are looked at.

The constructor of TextToPdf guards exactly one argument. Intrinsics.checkNotNullParameter rejects a null paper, and the assignments follow directly. The class comment admits the rest: every number is stored without a range check. So the option can be built in a state that no PDF can sensibly be printed from, and nothing at the point of construction says so.

The cost shows up later. ItemExportTask reads fontSize into a float and hands it, together with lineHeight, to layoutMarkdownParts. What the layout does with a zero or NaN there I would have to check, but it is probably either an obscure failure or a page with unreadable text. In the first case the stack trace would point at the export and not at the code that chose the number, and in the second there would be no stack trace at all.

The two numbers have clear limits that follow from their meaning. A font size must be greater than zero. A line height must be greater than zero and also finite, because a float can carry NaN and the infinities. I don't want to invent an upper limit for either: nothing here suggests one, and a very large font is odd but still a legitimate request. The smallest positive values are accepted for the same reason.

marginPt is the tempting third candidate, and I am leaving it alone on purpose. ItemExportTask passes it through coerceInInt with 0 as the lower bound and a quarter of the shorter page side as the upper one, so a margin of -10 or 500 is tolerated today and brought into range. Rejecting it in the constructor would turn an export that works into an exception. The class comment should state that reason, so that the missing check reads as a decision and not an oversight.

I considered clamping fontSize and lineHeight in the same spirit, but there is no obvious value to clamp to. Raising a font size of 0 to 1 yields a useless document, and replacing NaN with some default hides the mistake. Checking in ItemExportTask would be late again, and would protect only that one reader of the option. The constructor is the place every instance passes through, so I put the checks there, each in a small private static method with its own message. IllegalArgumentException is the standard type for this. The paper check stays first, so a call with both a null paper and a bad number still fails on the paper.

Take a fontSize of 0 with a valid paper and a lineHeight of 1.5f. Under the present lines the object is created and the export later picks up 0.0 as its size. Under the new lines the constructor throws with "fontSize must be greater than 0, but was 0". With fontSize 12 and lineHeight NaN, the present constructor again succeeds, while the new one throws "lineHeight must be a finite number greater than 0, but was NaN". A plain lineHeight <= 0f comparison would let NaN through, since every ordered comparison with NaN is false, so the Float.isFinite test is needed beside it. Negative zero needs nothing extra, because -0.0f <= 0f is true.

One comment in equals has to follow. It justifies Float.compare by the way it treats NaN and the two zeros, and none of those can be in lineHeight any more. The comparison itself remains right and keeps matching Float.hashCode, so I only reword the explanation. What does need checking is whether some screen or stored preference builds this option with a 0 meaning "not set"; such a caller would now get an exception and should supply a real value.

A test should pin fontSize at 0 and -1 as rejected and 1 as accepted. For lineHeight it should cover 0.0f, -0.0f, -1f, NaN and both infinities as rejected, and 1.5f as accepted. It should look at the message for the setting's name and value, confirm that a negative and an oversized marginPt are still stored unchanged, and confirm that a null paper combined with a fontSize of 0 still fails on the paper.

@@ -1,8 +1,9 @@
 /*
  * Immutable option holding an int fontSize, a PaperSize, an int marginPt, a float lineHeight and
- * the flags firstLineIndent and numberPages. Only paper is null-checked, and every number is
- * stored without a range check. equals compares all six fields in declaration order. hashCode
- * folds them in the same order with the multiplier 31, so the two stay consistent.
+ * the flags firstLineIndent and numberPages. The constructor rejects a null paper, a fontSize that
+ * is not positive and a lineHeight that is not positive and finite. marginPt is stored as given,
+ * because the export limits it to the page. equals compares all six fields in declaration order.
+ * hashCode folds them in the same order with the multiplier 31, so the two stay consistent.
  */
 package app.convert;
 
@@ -17,8 +18,16 @@
     public final boolean firstLineIndent;
     public final boolean numberPages;
 
+    /**
+     * @param fontSize   must be greater than 0
+     * @param marginPt   any value; the export brings it into the range the page allows
+     * @param lineHeight must be finite and greater than 0
+     * @throws IllegalArgumentException if fontSize or lineHeight is out of range
+     */
     public TextToPdf(int fontSize, PaperSize paper, int marginPt, float lineHeight, boolean firstLineIndent, boolean numberPages) {
         Intrinsics.checkNotNullParameter(paper, "paper");
+        checkFontSize(fontSize);
+        checkLineHeight(lineHeight);
         this.fontSize = fontSize;
         this.paper = paper;
         this.marginPt = marginPt;
@@ -32,6 +41,20 @@
         return "印成 PDF";
     }
 
+    private static void checkFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be greater than 0, but was " + fontSize);
+        }
+    }
+
+    private static void checkLineHeight(float lineHeight) {
+        // NaN passes a plain <= 0f comparison, so finiteness is tested separately.
+        if (!Float.isFinite(lineHeight) || lineHeight <= 0f) {
+            throw new IllegalArgumentException(
+                    "lineHeight must be a finite number greater than 0, but was " + lineHeight);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TextToPdf)) return false;
@@ -41,8 +64,8 @@
         // instance.
         if (this.paper != that.paper) return false;
         if (this.marginPt != that.marginPt) return false;
-        // Float.compare instead of == makes NaN equal to NaN and tells 0.0f from -0.0f, the same
-        // rules Float.hashCode follows.
+        // The constructor keeps NaN and both zeros out of lineHeight, so == would give the same
+        // answer. Float.compare stays because it follows the same rules as Float.hashCode.
         if (Float.compare(this.lineHeight, that.lineHeight) != 0) return false;
         if (this.firstLineIndent != that.firstLineIndent) return false;
         return this.numberPages == that.numberPages;
